Code that already holds a user's presence state has no way to turn it into the display text or the animation name. Both lookups accept only the room charge, wheel charge and online values, so a caller must keep those three around and have the same state derived again. Please let callers get the text and the animation name directly from a state they already have. A value that is not a known state should be treated like offline. Lookups from the three raw values must keep giving exactly what they give today.

The helper does two jobs: it derives a presence state from room_charge, wheel_charge and isOnline, and it maps that state to a text or an animation name. Only the first job is available separately. getUserState hands back a plain int, but getStateText and getUserStateAnim both open with a switch on getUserState(room_charge, wheel_charge, isOnline), so the mapping can only be reached through the derivation. Whoever already has the state is stuck with an int that the class produces but does not accept.

This matters because of how the helper is used. ZoneFragment and the rank list widgets call getUserState and keep the result in a local variable, while ItemVchatBindingImpl asks for the text, the animation and the state with the same three arguments each time. If one of the state-only places needs a label or an animation, it has to carry the raw values along and repeat them in the right order. All three are ints, so swapping two of them compiles without complaint and quietly yields another state.

Take the inputs (0, 2, 1). Today getUserState returns STATE_CALLING, and the only route to the animation is to pass 0, 2 and 1 again, which derives STATE_CALLING a second time and yields "vchat_point_calling". With the change, a caller holding STATE_CALLING passes just that and gets "vchat_point_calling", while the call with three values still returns the same name. For (0, 1, 1) the state is STATE_OFFLINE, and both routes lead to "single_live".

I add a form of each lookup that takes the state alone, and I let the existing form derive the state and delegate to it. The switch bodies stay where they are and simply select on the parameter, so there is still one mapping for text and one for animation names. Copying the switches into separate methods would be the quicker route, but then a later change to a name could reach one form and miss the other. The delegation rules that out.

I keep the same method names, since the question asked is the same and only the starting point differs. One int against three leaves no ambiguity about which form a call means, and the existing signatures remain intact, so present callers compile as before. Turning the state into an enum would give stronger typing, but getUserState returns int and callers store it as int, so that would break them for a modest gain. An object bundling state, text and animation would make every state-only caller pay for a text lookup it does not want.

Accepting a bare int does open one new question: what happens with a number that is not a state. Until now the switches only ever saw results from getUserState. I want such a value to behave like offline, meaning the single_live_online string and the name "single_live", and I state that in the comments so it is a promise and not an accident. Throwing would be stricter, but it is a harsh answer for a label or an animation on a list item.

A likelier mistake is passing a raw wheel_charge where a state is expected. The two number ranges overlap without agreeing: 0 is STATE_LIVE as a state, yet as a wheel_charge it means waiting. The compiler cannot catch this, so the comment on getUserState, which is where a caller obtains the state, says that its result is what the lookups take and warns against handing them the charge value. The comment at the top of the file also needs to mention both ways in.

A test should pin the animation name for each of the four states, one number outside them, and agreement between the two forms for (1, 0, 0), (0, 0, 1), (0, 2, 1), (0, 1, 1) and (0, 0, 0). The first of these is worth having because room_charge 1 wins even when isOnline is 0. The text lookups go through ResourceUtils, so checking them probably needs an Android environment or a stubbed resource; the animation names are plain strings and can be compared directly.

@@ -1,6 +1,7 @@
 /*
  * Derives one of four presence states from room_charge, wheel_charge and isOnline, then maps that
- * state to display text or to an animation name.
+ * state to display text or to an animation name. Both lookups take either the three raw values or a
+ * state that the caller already has.
  */
 package com.ixnetor.common.helper;
 
@@ -28,10 +29,23 @@
 
 
     /**
-     * Every state except STATE_CALLING yields the single_live_online string.
+     * Derives the state from the three raw values and returns the text for it.
+     *
+     * @return the same text that getStateText(int) gives for the derived state
      */
     public String getStateText(int room_charge, int wheel_charge, int isOnline) {
-        switch (getUserState(room_charge, wheel_charge, isOnline)) {
+        return getStateText(getUserState(room_charge, wheel_charge, isOnline));
+    }
+
+    /**
+     * Returns the text for a state that getUserState has already produced. Every state except
+     * STATE_CALLING yields the single_live_online string, and so does any value that is not a
+     * known state.
+     *
+     * @param userState one of the STATE_ constants
+     */
+    public String getStateText(int userState) {
+        switch (userState) {
             case STATE_LIVE:
                 return ResourceUtils.getString(R.string.single_live_online);
             case STATE_WAITING:
@@ -45,11 +59,23 @@
     }
 
     /**
-     * Returns a name string, not a resource id. STATE_WAITING and STATE_OFFLINE share the name
-     * "single_live".
+     * Derives the state from the three raw values and returns the animation name for it.
+     *
+     * @return the same name that getUserStateAnim(int) gives for the derived state
      */
     public String getUserStateAnim(int room_charge, int wheel_charge, int isOnline) {
-        switch (getUserState(room_charge, wheel_charge, isOnline)) {
+        return getUserStateAnim(getUserState(room_charge, wheel_charge, isOnline));
+    }
+
+    /**
+     * Returns the animation name for a state that getUserState has already produced. It is a name
+     * string, not a resource id. STATE_WAITING and STATE_OFFLINE share the name "single_live",
+     * which is also returned for any value that is not a known state.
+     *
+     * @param userState one of the STATE_ constants
+     */
+    public String getUserStateAnim(int userState) {
+        switch (userState) {
             case STATE_LIVE:
                 return "live_state";
             case STATE_WAITING:
@@ -67,6 +93,11 @@
      * offline. While online, wheel_charge 0 means waiting, 2 means calling, and any other value
      * means offline. Example: (0, 2, 1) gives STATE_CALLING and the animation
      * "vchat_point_calling", while (0, 1, 1) gives STATE_OFFLINE.
+     * <p>
+     * The result can be passed to getStateText(int) and getUserStateAnim(int). Do not pass them a
+     * raw wheel_charge: 0 is STATE_LIVE as a state, but means waiting as a wheel_charge.
+     *
+     * @return one of the STATE_ constants
      */
     public int getUserState(int room_charge, int wheel_charge, int isOnline) {
         if (room_charge == 1) {
